Changing one part of a supported pattern, such as its ombre range or its colours, is harder than it should be. The builder accepts metadata only as one finished JSON text, so a caller has to assemble that text itself, including the colour list that is JSON inside JSON, and can easily lose entries it does not know about. Let callers change the thumbnail, colours, ombre range and line offset individually or together from typed values, and adjust a colour's intensities without restating its palette. Entries not being changed must survive. Existing callers and the stored format stay as they are.

The builder treats metadata as an opaque string. setMetadata assigns whatever text it is given and returns the builder, and the copy constructor fills the same field from metadataOf. Reading is typed, since PatternDetails names its four entries with SerializedName and getColorReferences turns one of them into PaletteColor objects. Writing has no typed counterpart, so the knowledge of how the text is laid out leaks to whoever wants to change it.

The awkward entry is COLOR_REFERENCES. Its value is not a JSON array but a string containing the text of one, which is why getColorReferences runs its own parse on colorReferences. A caller producing metadata has to encode the list once, place the result as a string, and encode the whole again. Forgetting the inner step gives an array where PatternDetails expects a String, and the parse of the details then fails.

This matters to the program as it stands: the panel data code builds a PatternDetails by running getColorReferences back through gson.toJson and passing the text on with the other three values, and the hair panel starts a builder from a guid and sets the pattern guid of an earlier pattern. Both are the kind of place where a typed setter would be welcome, and both must keep compiling and behaving as they do, so everything I do is additive.

The obvious approach is to build a fresh PatternDetails, serialise it, and hand the result to setMetadata. I don't want that inside the builder, because PatternDetails holds only four fields. Any other key in the metadata disappears on the way through, and keys that were absent get written out with whatever defaults the class supplies. A setter for the ombre range should touch the ombre range and nothing else.

So I work on the JSON tree instead. Each setter reads the current metadata into a JsonObject, replaces the entries it is responsible for, and stores the resulting text through setMetadata. Replacing a member that already exists keeps its position, and numbers that were only read are written back with the digits they had. I use the object's own toString to produce the text, since it writes members whose value is null, whereas a Gson instance leaves them out unless configured otherwise.

Take metadata of {"THUMBNAIL":"t.png","OMBRE_RANGE":0.5,"EXTRA":1} and a wish for a range of 0.7. Today the only route is setMetadata with a complete replacement text, and if that text comes from a serialised PatternDetails, EXTRA is gone and the two absent entries appear. With the new setter, setOmbreRange(0.7f) leaves {"THUMBNAIL":"t.png","OMBRE_RANGE":0.7,"EXTRA":1} in the builder, and the pattern built from it reports 0.7 as its range.

For colours, take a list with one PaletteColor of palette "g", index 2, color intensity 50 and shine intensity 10. To raise the color intensity to 70 today, the caller constructs another PaletteColor and repeats "g" and 2, because the fields are final. withIntensities(70, 10) carries those over by itself. setColorReferences then writes the string [{"palette_guid":"g","palette_color_index":2,"color_intensity":70,"shine_intensity":10}] as the value of COLOR_REFERENCES, with its quotes escaped in the outer text, and getColorReferences on the built pattern gives the single colour back.

I could hold the changes in separate builder fields and merge them when the pattern is built. That brings questions of precedence between a pending value and a later setMetadata, and anything that reads the builder's metadata before building would see stale text. Writing straight away keeps the string as the only state. The rule is then simply call order: setMetadata replaces everything, including what the single-entry setters wrote before it, and I say so in its comment. The price is a parse per setter, which is small for a text of this kind, and setDetails covers the case where all four values change together.

setDetails deserves its own method for a second reason: callers already construct PatternDetails objects. Its colorReferences field is already the inner JSON text, so it goes in unchanged. Encoding it again there would wrap a string in a string and break the second parse. setColorReferences, by contrast, takes objects and must encode. The two comments have to make that difference plain.

A builder that starts from an id may have no metadata at all. Parsing null or an empty text gives a null element, and the literal text null gives a JsonNull, so the reading helper answers both with an empty JsonObject. Setting only a range of 0.6 on such a builder yields {"OMBRE_RANGE":0.6}. A visible consequence is that the pattern then has details to return where it would otherwise have none, which is what someone setting a range wants.

Metadata that is broken is a different matter, and I don't want to paper over it. Malformed text throws a JsonSyntaxException from the setter, and text that is valid but holds an array or a bare value throws an IllegalStateException from getAsJsonObject. Starting over from an empty object would silently discard the saved text. The exceptions from the setters arise only in the new methods, and anybody using setMetadata alone still meets an exception for broken metadata only when the pattern is built.

Once both directions live here, the names and the list type must agree. I put the four entry names into constants used by the SerializedName annotations and by the setters, with the same spellings, so stored rows read as before. The list type that getColorReferences creates inline becomes a shared constant as well. The parse itself is the same, and it still returns a new list on each call, so altering a returned list still has no effect on the pattern. The comment there can now point to the way of keeping such a change.

I keep PaletteColor and PatternDetails immutable. Making their fields writable would look shorter, but a changed PatternDetails would then disagree with the metadata string next to it in the same pattern, and it is probably the string that gets saved. Going through the builder means the text changes first and the typed view follows from it.

Tests should pin down the properties that are easy to lose. An unknown key, including one whose value is null, survives each setter. A colour list set on the builder comes back equal field by field, and COLOR_REFERENCES remains a string in the outer JSON. setDetails stores the colour text without a second encoding. A builder with no metadata accepts a single setter. setMetadata after a setter wins completely, while a setter after setMetadata alters only its own entry. withIntensities leaves the source colour untouched and retains the palette guid and index.

@@ -3,15 +3,19 @@
  * it back as ContentValues. The metadata JSON has a COLOR_REFERENCES entry that is itself JSON
  * text, so getColorReferences runs a second parse into PaletteColor objects. The builder can start
  * from an id or be copied from an existing pattern, so some fields can be changed and a new
- * pattern built.
+ * pattern built. Its setters for single metadata entries rewrite only their own entry of the JSON
+ * and keep all others, also those that PatternDetails does not know.
  */
 package app.dalvetro;
 
 import android.content.ContentValues;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.gson.Gsonlizable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,16 @@
  * once, at construction.
  */
 public class DalveTroSupportedPattern {
+    // Entry names of the metadata JSON, shared by PatternDetails, which reads them, and the
+    // builder, which writes them.
+    private static final String KEY_THUMBNAIL = "THUMBNAIL";
+    private static final String KEY_COLOR_REFERENCES = "COLOR_REFERENCES";
+    private static final String KEY_OMBRE_RANGE = "OMBRE_RANGE";
+    private static final String KEY_OMBRE_LINE_OFFSET = "OMBRE_LINE_OFFSET";
+
+    // Type of the list inside the COLOR_REFERENCES text, for both directions.
+    private static final Type COLOR_REFERENCES_TYPE = new TypeToken<ArrayList<PaletteColor>>() {}.getType();
+
     public final String dalveTroId;
     public final String patternGuid;
     public final String metadata;
@@ -41,10 +55,11 @@
      * [{"palette_guid":"g","palette_color_index":2,"color_intensity":50,"shine_intensity":10}],
      * which this parses into one PaletteColor with index 2, color intensity 50 and shine intensity
      * 10. Each call parses again and returns a new list, so changes made to a returned list are
-     * not kept.
+     * not kept. To keep them, pass the list to setColorReferences of a builder copied from this
+     * pattern.
      */
     public List<PaletteColor> getColorReferences() {
-        return GsonBaseResponse.gson.fromJson(getDetails().colorReferences, new TypeToken<ArrayList<PaletteColor>>() {}.getType());
+        return GsonBaseResponse.gson.fromJson(getDetails().colorReferences, COLOR_REFERENCES_TYPE);
     }
 
     public PatternDetails getDetails() {
@@ -108,6 +123,73 @@
             this.metadata = metadataOf(dalveTroSupportedPattern);
         }
 
+        /**
+         * Writes all four entries of PatternDetails into the metadata and keeps any other entry.
+         * details.colorReferences is JSON text already, so it is stored as it is.
+         */
+        public DalveTroSupportedPatternBuilder setDetails(PatternDetails details) {
+            JsonObject entries = readEntries();
+            entries.addProperty(KEY_THUMBNAIL, details.thumbnail);
+            entries.addProperty(KEY_COLOR_REFERENCES, details.colorReferences);
+            entries.addProperty(KEY_OMBRE_RANGE, details.ombreRange);
+            entries.addProperty(KEY_OMBRE_LINE_OFFSET, details.ombreLineOffset);
+            return setMetadata(entries.toString());
+        }
+
+        /**
+         * Writes the THUMBNAIL entry and keeps the rest of the metadata.
+         */
+        public DalveTroSupportedPatternBuilder setThumbnail(String thumbnail) {
+            JsonObject entries = readEntries();
+            entries.addProperty(KEY_THUMBNAIL, thumbnail);
+            return setMetadata(entries.toString());
+        }
+
+        /**
+         * Writes the COLOR_REFERENCES entry and keeps the rest of the metadata. The list is turned
+         * into JSON text first and stored as a string, the form that getColorReferences parses.
+         */
+        public DalveTroSupportedPatternBuilder setColorReferences(List<PaletteColor> colorReferences) {
+            JsonObject entries = readEntries();
+            entries.addProperty(KEY_COLOR_REFERENCES, GsonBaseResponse.gson.toJson(colorReferences, COLOR_REFERENCES_TYPE));
+            return setMetadata(entries.toString());
+        }
+
+        /**
+         * Writes the OMBRE_RANGE entry and keeps the rest of the metadata.
+         */
+        public DalveTroSupportedPatternBuilder setOmbreRange(float ombreRange) {
+            JsonObject entries = readEntries();
+            entries.addProperty(KEY_OMBRE_RANGE, ombreRange);
+            return setMetadata(entries.toString());
+        }
+
+        /**
+         * Writes the OMBRE_LINE_OFFSET entry and keeps the rest of the metadata.
+         */
+        public DalveTroSupportedPatternBuilder setOmbreLineOffset(float ombreLineOffset) {
+            JsonObject entries = readEntries();
+            entries.addProperty(KEY_OMBRE_LINE_OFFSET, ombreLineOffset);
+            return setMetadata(entries.toString());
+        }
+
+        /**
+         * Parses the current metadata into a JSON tree, which keeps entries that PatternDetails
+         * would drop. Absent metadata gives an empty object. Metadata that is malformed or is not
+         * a JSON object throws, so that it is never silently overwritten.
+         */
+        private JsonObject readEntries() {
+            JsonElement entries = GsonBaseResponse.gson.fromJson(metadata, JsonElement.class);
+            if (entries == null || entries.isJsonNull()) {
+                return new JsonObject();
+            }
+            return entries.getAsJsonObject();
+        }
+
+        /**
+         * Replaces the whole metadata text, including everything that the setters for single
+         * entries wrote before this call.
+         */
         public DalveTroSupportedPatternBuilder setMetadata(String metadata) {
             this.metadata = metadata;
             return this;
@@ -155,19 +237,27 @@
             this.colorIntensity = colorIntensity;
             this.shineIntensity = shineIntensity;
         }
+
+        /**
+         * Returns a new color with the same palette guid and index but the given intensities. This
+         * object is not changed.
+         */
+        public PaletteColor withIntensities(int colorIntensity, int shineIntensity) {
+            return new PaletteColor(paletteGuid, paletteColorIndex, colorIntensity, shineIntensity);
+        }
     }
 
     @Gsonlizable
     public final static class PatternDetails {
-        @SerializedName("THUMBNAIL")
+        @SerializedName(KEY_THUMBNAIL)
         public final String thumbnail;
-        @SerializedName("COLOR_REFERENCES")
+        @SerializedName(KEY_COLOR_REFERENCES)
         public final String colorReferences;
 
-        @SerializedName("OMBRE_RANGE")
+        @SerializedName(KEY_OMBRE_RANGE)
         public final float ombreRange;
 
-        @SerializedName("OMBRE_LINE_OFFSET")
+        @SerializedName(KEY_OMBRE_LINE_OFFSET)
         public final float ombreLineOffset;
 
         /**
